The payment presenter builds a separate anonymous listener for each of its three requests (pay types, WeChat unified order, Alipay signing). Each copy repeats the same shape: override one success callback, override Error, forward both to the view. That makes the request methods long. Adding a request means copying the pattern again, and a copy that forgets its success override still compiles and silently drops the answer. The routing from callback to view method should be defined once, in one listener that knows which request it serves. What the view receives for every callback must stay exactly the same.

Today each of getPayType, wxUnifiedorder and aliPaySign passes a fresh anonymous subclass of the private abstract Listener to the model. Every subclass overrides exactly two methods. The first is the success callback of its own request, which forwards the bean to the matching view success method. The second is Error, which forwards the message to the matching view error method. The base class leaves the other two success callbacks empty and sends netError to view.netError(). So the real information in each anonymous class is only which request it belongs to. Everything else is the same boilerplate, written three times.

The weakness is more than length. Because Listener supplies empty bodies for all three success callbacks, the compiler cannot notice a copy that overrides the wrong one or none. Error is the only method the compiler forces, and that is only because the base class does not implement it. The comment above the getPayType call even has to warn that the base class "would drop" any other success method. The rule "each listener answers for exactly one request" lives only in the pattern of the copies. It does not live in the code.

I want to make that rule explicit. Listener becomes a concrete inner class that takes the request it serves in its constructor and keeps it in a final field. A small private enum, Request, has PAY_TYPE, WX_UNIFIEDORDER and ALI_PAY_SIGN. Each success callback forwards to its view method only when the field names its own request. Error switches on the field to pick the right view error method. The three presenter methods shrink to a single call each, for example model.getPayType(new Listener(Request.PAY_TYPE)).

I put the enum on PaymentPresenter itself rather than nested inside Listener. Listener has to stay an inner class because netError and the new forwarding code read the outer view field. On older Java levels a member enum cannot be declared inside a non-static inner class. A member enum of the top-level class is implicitly static and works everywhere.

One simpler alternative the code suggests is to let every success callback forward unconditionally. Success methods never collide, so getPayTypeSuccessful could always call view.getPayTypeSuccess. That would change what happens if the model ever calls the wrong callback on a listener. Today such a call is dropped. It would start reaching the view. I keep the guard so behaviour stays the same in every case. Another alternative is three named inner classes, one per request. That only moves the duplication around instead of removing it, and it keeps the trap of an overridable empty default.

Take a few example inputs. Suppose the model calls Error("timeout") on the listener passed by wxUnifiedorder("A1"). Today the anonymous override calls view.wxUnifiedorderError("timeout"). Afterwards the field holds WX_UNIFIEDORDER, the switch takes that case, and the same view method gets the same "timeout". Now suppose the model calls getPayTypeSuccessful(bean) on the listener from aliPaySign("A1"). Today the empty base body drops it. Afterwards the field is ALI_PAY_SIGN, so the request == Request.PAY_TYPE guard fails and the call is dropped again. netError still goes to view.netError() for every request, untouched.

The switch in Error covers all three enum values and has no default. A new Request value therefore needs a new case next to the enum, which is the one place to extend. Callers are unaffected. The activity still constructs PaymentPresenter with a PaymentModel and itself, and calls getPayType(), wxUnifiedorder(orderId) and aliPaySign(orderId) with the same signatures. The public surface of the class does not change, and Listener and the enum stay private. The model probably only sees Listener through the PaymentListener interface, which it still implements fully.

Some comments become false and need mending. The header comment says each request passes "a fresh subclass" that overrides only its own success callback and Error. It should now say that each request passes a Listener told which request it serves. The comment above the getPayType call about the base class dropping other callbacks gets shortened to a note that the listener answers only for this request. The Listener javadoc should say that it forwards its own request's answers as well as network failures. The class-level javadoc, "an error reaches the view method of that request", stays true. So does the netError comment about why Listener is an inner class.

A test should drive a fake model and a recording view. It should check that, for each of the three requests, the own success callback reaches the right view success method with the same bean. It should check that Error reaches the right error method with the same message. It should check that the other two success callbacks reach nothing, and that netError reaches view.netError() regardless of the request.

The result is that the three request methods each hold one line of routing intent, and the mapping from callback to view method is written once. Nothing the view receives changes for any callback.

@@ -1,9 +1,9 @@
 /*
  * Forwards the cashier's three requests to the model and hands their answers to the view. Each
- * request passes a fresh subclass of the inner Listener, which overrides only that request's
- * success callback and Error. The base class supplies the rest: the other success callbacks stay
- * empty, and netError goes to the view. The model and view come in through the constructor and
- * serve every later call.
+ * request passes a fresh inner Listener that is told which request it serves; it forwards that
+ * request's success callback and Error to the view and leaves the other success callbacks empty.
+ * netError goes to the view for every request. The model and view come in through the constructor
+ * and serve every later call.
  */
 package com.app.nightmall.module.payment.presenter;
 
@@ -27,65 +27,57 @@
 
     @Override
     public void getPayType() {
-        // Only getPayTypeSuccessful and Error are overridden here; if the model called another
-        // success method, the base class would drop it.
-        model.getPayType(new Listener() {
-            @Override
-            public void getPayTypeSuccessful(PayTypeBean bean) {
-                view.getPayTypeSuccess(bean);
-            }
-
-            @Override
-            public void Error(String message) {
-                view.getPayTypeError(message);
-            }
-        });
+        // The listener answers only for this request; another success method would be dropped.
+        model.getPayType(new Listener(Request.PAY_TYPE));
     }
 
     @Override
     public void wxUnifiedorder(String orderId) {
-        model.wxUnifiedorder(orderId, new Listener() {
-            @Override
-            public void wxUnifiedorderSuccessful(PayWxBean bean) {
-                view.wxUnifiedorderSuccess(bean);
-            }
-
-            @Override
-            public void Error(String message) {
-                view.wxUnifiedorderError(message);
-            }
-        });
+        model.wxUnifiedorder(orderId, new Listener(Request.WX_UNIFIEDORDER));
     }
 
     @Override
     public void aliPaySign(String orderId) {
-        model.aliPaySign(orderId, new Listener() {
-            @Override
-            public void aliPaySignSuccessful(PayAliBean bean) {
-                view.aliPaySignSuccess(bean);
-            }
-
-            @Override
-            public void Error(String message) {
-                view.aliPaySignError(message);
-            }
-        });
+        model.aliPaySign(orderId, new Listener(Request.ALI_PAY_SIGN));
     }
 
     /**
-     * Ignores the other requests' answers and sends network failures to the view.
+     * The requests this presenter forwards; each listener serves exactly one of them.
      */
-    private abstract class Listener implements PaymentListener {
+    private enum Request {
+        PAY_TYPE, WX_UNIFIEDORDER, ALI_PAY_SIGN
+    }
+
+    /**
+     * Passes its own request's answers to the view, ignores the other requests' answers and sends
+     * network failures to the view.
+     */
+    private class Listener implements PaymentListener {
+        private final Request request;
+
+        Listener(Request request) {
+            this.request = request;
+        }
+
         @Override
         public void getPayTypeSuccessful(PayTypeBean bean) {
+            if (request == Request.PAY_TYPE) {
+                view.getPayTypeSuccess(bean);
+            }
         }
 
         @Override
         public void wxUnifiedorderSuccessful(PayWxBean bean) {
+            if (request == Request.WX_UNIFIEDORDER) {
+                view.wxUnifiedorderSuccess(bean);
+            }
         }
 
         @Override
         public void aliPaySignSuccessful(PayAliBean bean) {
+            if (request == Request.ALI_PAY_SIGN) {
+                view.aliPaySignSuccess(bean);
+            }
         }
 
         /**
@@ -97,5 +89,20 @@
         public void netError() {
             view.netError();
         }
+
+        @Override
+        public void Error(String message) {
+            switch (request) {
+                case PAY_TYPE:
+                    view.getPayTypeError(message);
+                    break;
+                case WX_UNIFIEDORDER:
+                    view.wxUnifiedorderError(message);
+                    break;
+                case ALI_PAY_SIGN:
+                    view.aliPaySignError(message);
+                    break;
+            }
+        }
     }
 }
